The feeding widget prefers unexpired local service data over the stored service, but only one situation is tested: local bottle data over a running breast service. Nothing says what should appear when the stored service has the same type, is paused, or does not exist. After expiry, only the texts and the deleted preference are checked, so control links that stay dead would go unnoticed. Please cover these situations too. In each, the local timer should show with its controls disabled until expiry, and then the full stored view, links included, should return.

The test unexpiredLocalServiceDataOverridesAndDisablesButtons is the place where local service data is exercised in detail. It stores a running breast service through feeding(), writes one JSON string under local_service_data_bottle, and expects the widget to show the bottle timer instead of the stored one. Then it swaps the expiry for an earlier one and expects the stored service to come back.

That covers a single combination. The local copy is for a different type than the stored service, and the stored service is running. Three other situations matter at least as much: the local copy has the same type as the stored service, the stored service is paused, and there is no stored service at all. The last two probably correspond to somebody resuming or starting a feeding from the widget before the app has caught up, though how the widget writes the copy has to be checked in its own code.

There is also a gap within the existing case. While the copy is valid, the test compares both texts and links, and the links are one root link followed by four entries of "nothing". After expiry it compares only the texts and checks that the preference is gone. A widget that restored the 25:00 timer but left all four controls disabled would pass today.

With the present lines, the one input is type bottle with a baseTime of 60000 and an expiresAt of 2026-12-15T08:00:00Z. The expected texts are Breast, Bottle, M and 01:00, and the root link names bottle for p1 without a cloud_id. With expiresAt at 07:59 the last text becomes 25:00, and the test ends with the null check on the preference.

The sequence is the same for every situation: show the stored view, lay the local copy over it, show again, let the copy expire, and show a third time. I therefore put the sequence in one helper, checkLocalData, which takes the type, the baseTime, the timer text that baseTime should give, and the texts that follow the badge in the stored view. Each test then states only what is particular to it.

The alternative is to copy the body of the existing test three times and change the literals. That is direct, but each copy would repeat an escaped JSON string, the four "nothing" entries and the string replacement for the expiry. The replacement on "08:00" is fragile as well, because it relies on that text occurring exactly where the expiry stands. Building the data with JSONObject, which the file already imports, lets me set the expiry directly, and the keys and values for the bottle case stay the same.

For the links after expiry I capture the list from the first show and compare it with the list from the third. Writing the stored links out again for each state would repeat expectations that belong to the tests of those states. The comparison says precisely what I want here: local data must leave no trace once it has expired. If the stored links were wrong from the start, this comparison would not find it, and it does not have to.

For the texts I do not rely on capturing alone. The helper receives the stored texts as literals and checks them both before the copy is written and after it expires. That keeps the existing 25:00 check as strict as it is now, and it proves that the stored view really was on the screen first. Without that first check, a test could compare two equally wrong views and pass.

For the same-type case I use breast with a baseTime of 90000, which should read 01:30. The value has to differ from the stored 25:00, since otherwise the texts could not tell the copy from the stored service. It also differs from the 01:00 of the bottle case, so the timer is shown to follow baseTime. In this case the root link names breast either way, so it is the missing cloud_id that shows the copy is in use.

The paused case needs the same stored data as pausedServiceShowsPausedTimeAndResumes, where isPaused is true and pausedAt lies 61 minutes back. I move that setup into paused(), and both tests use it. While the copy is valid, the list must end at 01:30, so neither "Is paused" nor the paused duration may remain. After expiry the texts end again with 25:00, Is paused and 1 h 1 min, and the captured links bring the resume link back with them.

In the idle case there is no stored service to override. The copy has to bring up the timer view by itself, and expiry has to return to Feeding and 2 h 5 min ago, which matches the 125 minutes that idle() sets. I run it for breast and then for bottle within one test, because the first run ends with its preference deleted and so leaves the idle state clean for the second. I also allow exact alarms there, since that permission probably affects what the idle view offers. That the widget shows a copy with nothing stored is my reading of its purpose, and it should be confirmed against the widget's code. If the new test fails, that is a finding to look at, and the expectation should not simply be relaxed.

The two expiry times stay exactly as they are. The current comment explains that the test needs the clock inside the minute between them, and this is now true of four tests. I therefore name the times EXPIRED and UNEXPIRED next to LINK and move the remark there. I considered deriving them from home.ago, which already dates other fields. However, the present literals also fix the text form of expiresAt, and whether home.ago yields the same form would have to be checked first.

I leave two neighbouring situations alone. The copy carries a profileId, so a copy for another profile is an obvious question, and so is a copy that is itself paused. Nothing in these lines says what the widget should do in either situation, so an expectation written now would be a guess. Both deserve a test once the intended behaviour is settled. The helper writes p1 for that reason and offers no parameter for the profile.

The opening comment of the file also needs attention. It describes local service data only as something that overrides the stored service, which no longer fits when the idle state is covered, and it names only feeding and idle as the storing helpers. I update both statements. No production behaviour changes, and every check made today is still made: the bottle texts, the five links, the return to 25:00 and the deleted preference all run through the helper.

@@ -1,12 +1,12 @@
 /*
  * Places the feeding widget through a HomeScreen helper under Robolectric and checks the texts,
  * click links, images and background of what gets drawn. Each test shapes the stored JSON with
- * store, often through the feeding and idle helpers. It may also add preferences or set
+ * store, often through the feeding, paused and idle helpers. It may also add preferences or set
  * Robolectric's exact-alarm and bitmap shadows, then calls show and inspects the widget by the id
  * that show returns. Expected links are compared as whole strings, so the order of action_type,
  * record_type_id, profile_id and cloud_id is checked too. The cases run from no data and unset
- * profiles to idle, running, paused and time-limited services, and to local service data that
- * overrides the stored service.
+ * profiles to idle, running, paused and time-limited services, and to local service data, which
+ * takes the place of the idle, running or paused view until it expires.
  */
 package com.meldaro.erby.widgets.feeding
 
@@ -24,6 +24,11 @@
 
 private const val LINK = "waerby://widget?action_type="
 
+// Expiry times for local service data. The tests that use them need the clock inside the minute
+// between the two.
+private const val EXPIRED = "2026-12-15T07:59:00Z"
+private const val UNEXPIRED = "2026-12-15T08:00:00Z"
+
 @RunWith(RobolectricTestRunner::class)
 class FeedingWidgetTest {
     private val home = HomeScreen()
@@ -42,6 +47,46 @@
         // Dating the first feeding type's last record 125 minutes back is what the idle view must
         // show as 2 h 5 min ago.
         it.getJSONArray("feedingTypes").getJSONObject(0).put("lastRecordDate", home.ago(125))
+    }
+
+    /** The breast feeding service, paused 61 minutes ago. */
+    private fun paused() = feeding { put("isPaused", true).put("pausedAt", home.ago(61)) }
+
+    /** Writes the local copy of a service of the given type for p1, replacing an earlier one. */
+    private fun local(type: String, baseTime: Long, expiresAt: String) {
+        val data = JSONObject()
+            .put("recordTypeId", type)
+            .put("profileId", "p1")
+            .put("baseTime", baseTime)
+            .put("expiresAt", expiresAt)
+        home.prefs.edit().putString("local_service_data_$type", data.toString()).commit()
+    }
+
+    /**
+     * Lays local service data over whatever is stored and lets it expire. The widget must show
+     * the timer meanwhile and the stored view before and after; stored holds the texts that
+     * follow the badge in that view.
+     */
+    private fun checkLocalData(type: String, baseTime: Long, timer: String, vararg stored: String) {
+        val before = show()
+        assertEquals(listOf("Breast", "Bottle", "M", *stored), home.texts(before))
+        val storedLinks = home.links(before)
+
+        local(type, baseTime, UNEXPIRED)
+        val id = show()
+        assertEquals(listOf("Breast", "Bottle", "M", timer), home.texts(id))
+        // The root link has no cloud_id, and the four control links become nothing for as long as
+        // the copy is shown.
+        assertEquals(listOf("app ${LINK}&record_type_id=$type&profile_id=p1", "nothing", "nothing", "nothing", "nothing"),
+            home.links(id))
+
+        // Once the copy counts as expired, the stored view returns with working links and the
+        // preference is deleted.
+        local(type, baseTime, EXPIRED)
+        val after = show()
+        assertEquals(listOf("Breast", "Bottle", "M", *stored), home.texts(after))
+        assertEquals(storedLinks, home.links(after))
+        assertNull(home.prefs.getString("local_service_data_$type", null))
     }
 
     @Test
@@ -127,7 +172,7 @@
 
     @Test
     fun pausedServiceShowsPausedTimeAndResumes() {
-        feeding { put("isPaused", true).put("pausedAt", home.ago(61)) }
+        paused()
         val id = show()
         assertEquals(listOf("Breast", "Bottle", "M", "25:00", "Is paused", "1\u00a0h\u00a01\u00a0min"), home.texts(id))
         // The fourth link, which is pause while the service runs, becomes resume in the same
@@ -153,19 +198,29 @@
         feeding()
         // The unexpired local copy for bottle wins over the stored breast service, and its
         // baseTime of 60000 ms shows as 01:00.
-        val local = "{\"recordTypeId\":\"bottle\",\"profileId\":\"p1\",\"baseTime\":60000,\"expiresAt\":\"2026-12-15T08:00:00Z\"}"
-        home.prefs.edit().putString("local_service_data_bottle", local).commit()
-        val id = show()
-        assertEquals(listOf("Breast", "Bottle", "M", "01:00"), home.texts(id))
-        // The root link drops cloud_id, and the four control links become nothing for as long as
-        // the copy is shown.
-        assertEquals(listOf("app ${LINK}&record_type_id=bottle&profile_id=p1", "nothing", "nothing", "nothing", "nothing"),
-            home.links(id))
-        // One minute earlier the copy counts as expired: the stored service returns and the
-        // preference is deleted. The test therefore needs the clock inside the minute between the
-        // two expiresAt values.
-        home.prefs.edit().putString("local_service_data_bottle", local.replace("08:00", "07:59")).commit()
-        assertEquals(listOf("Breast", "Bottle", "M", "25:00"), home.texts(show()))
-        assertNull(home.prefs.getString("local_service_data_bottle", null))
+        checkLocalData("bottle", 60_000, "01:00", "25:00")
+    }
+
+    @Test
+    fun localServiceDataOfTheRunningTypeReplacesItsTimer() {
+        feeding()
+        // Both are breast services, so only the timer and the missing cloud_id tell them apart.
+        checkLocalData("breast", 90_000, "01:30", "25:00")
+    }
+
+    @Test
+    fun localServiceDataHidesThePausedStateUntilItExpires() {
+        paused()
+        // The copy is not paused, so the paused label and duration must go while it is shown.
+        checkLocalData("breast", 90_000, "01:30", "25:00", "Is paused", "1\u00a0h\u00a01\u00a0min")
+    }
+
+    @Test
+    fun localServiceDataShowsTimerWithoutStoredService() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        idle()
+        // The first check ends with its preference deleted, so the second starts from idle again.
+        checkLocalData("breast", 90_000, "01:30", "Feeding", "2\u00a0h\u00a05\u00a0min\u00a0ago")
+        checkLocalData("bottle", 60_000, "01:00", "Feeding", "2\u00a0h\u00a05\u00a0min\u00a0ago")
     }
 }
